The settings panel builds its three volume sliders (BGM, sound effects and voice) from three near-identical copies of the same code. Each copy sets the same magnification-scaled size, padding, 0–100 range, initial progress and change listener, and only the stored volume and the media-player channel differ. The copies have drifted in small ways, such as variable names and comments. Any future change to slider sizing or behaviour would have to be made three times and kept in sync. One shared way of building a volume slider is wanted, with the panel looking and behaving exactly as it does now.

In the adapter's getView, the three volume rows each build a SeekBar in their own branch. Every copy gives the bar FrameLayout.LayoutParams of 320 by 36, multiplied by tScreenStatus.magnification, with Gravity.NO_GRAVITY. It then sets horizontal padding from the row's padding value, a max of 100 and a progress read from globaldata.environment. Next it attaches an OnSeekBarChangeListener whose two tracking callbacks are empty and whose onProgressChanged passes progress to tmediaplayer.setVolume. Finally the bar is added to itemLayout. The differences are the getter (getBGMVolume, getSEVolume, getVoiceVolume) and the channel literal passed to setVolume (0, 1 and 5).

The duplication is not just cosmetic. Each copy is about two dozen lines, so the three together make up a large share of the long getView method. They have also started to drift on the surface. The BGM bar is constructed with this.context, while the other two use plain context. The local variables are named sbBGMVolume, sbSEVolume and sbVolume. The voice copy has a stray blank line inside its listener. The comments about sizing and listener order sit only on the BGM copy, and the other two point back to it. If anyone later adjusts the bar width, the range or the listener, it is easy to fix one row and forget the others.

The context difference needs checking before the copies can be folded together. Inside ListConfigAdapter, the name context resolves to the adapter's own field, which shadows the outer TConfig field, and this.context names that same field. So new SeekBar(this.context) and new SeekBar(context) create the bar with the same Context. The ((Avg)context) casts inside the anonymous listeners also reach that adapter field. The copies really are identical apart from the volume value and the channel.

My plan is one private method on the adapter that takes the row padding, the starting volume and the channel, builds the bar, and returns it. Each volume branch then keeps its caption and help text, calls this method for itemLayout.addView, and still finishes with captionLayout.addView(itemLayout) as before. The method stays in the adapter because every row is built there and it relies on the adapter's context, next to getView, which is its only user.

I pass the volume value in rather than having the method look it up from the channel. Mapping channel 0 to getBGMVolume, 1 to getSEVolume and 5 to getVoiceVolume inside the method would hide a lookup table there. Each branch would become shorter, but the link between a row and what it reads would be less clear. With the value passed in, each call site shows both what it reads and where it writes, and the method knows nothing about which volume it handles.

The channel is captured by the anonymous listener, so the parameter has to be declared final. The file follows an older Java style that uses anonymous classes rather than lambdas, and without final the capture would not compile under older source levels. I also name the local bar something other than seekBar. The listener callbacks already take a parameter called seekBar, and the helper's own bar should not be confused with it.

I thought about other ways to remove the duplication. One is a single shared listener field that finds the channel from a tag set on the bar. That adds indirection and a tag protocol only to avoid three short calls. Another is a small SeekBar subclass, which is heavier than this file needs, since it otherwise builds all its views inline. A plain builder method fits the way getView already works: it creates fresh views on every call and uses no recycling.

The option-label loops for the on/off and speed rows are also repetitive. However, they differ more from one another: some have three labels, some compare against booleans or store mode, and the navigation bar row has its own dimming. Folding those together is a separate job, and I leave them alone here so this change stays about the volume bars.

The order of operations inside the bar must not change. setProgress is still called before the listener is attached. Loading the stored volume when a row is built therefore still does not call tmediaplayer.setVolume. Every later change, from the user or from code, still goes straight to the channel. The bar's size, padding, range and layout params are the same expressions as before, only written once. The comment that explained this on the BGM copy moves to the method. The short comments on the SE and voice rows that said "built the same way as the BGM bar" would no longer be accurate, so they become a note on which channel each row drives. The voice row keeps its remark that it exists only when voiceUse is on.

There is one small difference in evaluation order. The volume getter now runs as an argument before the SeekBar is constructed, where before it ran after the layout params were set. The getters probably just return stored values with no side effects, so this should not be observable, but it is the one ordering that changes.

Here is an example. At magnification 1.5, the row padding is (int)(16.0f * 1.5) = 24. With a stored BGM volume of 70, the current code builds a bar 480 by 54 px with 24 px of horizontal padding, max 100 and progress 70. Dragging it to 40 calls tmediaplayer.setVolume(0, 40). After the change, the call with padding 24, volume 70 and channel 0 gives a bar with the same 480 by 54 size, the same padding, max and progress, and the same setVolume(0, 40) on that drag.

For the voice row at magnification 2, the current code makes a 640 by 72 px bar. Moving it to 15 calls setVolume(5, 15), and the new call with channel 5 gives exactly that. The SE row works the same way with channel 1. Dragging it to 10 calls setVolume(1, 10) both before and after.

Nothing outside the adapter changes. The constructor signature, show, hide, setVisible, getVisible and tick all stay as they are. The activity constructs the panel with itself, its frame layout and the screen status, and polls tick in its update loop, so it is unaffected. The click listener already skips the volume rows because their bars act directly, and its comment saying so stays true.

A test should build each volume row through the adapter. It should check that the bar's max is 100, that its progress equals the stored environment value, and that building the row does not call setVolume. It should then check that changing progress on the BGM, SE and voice bars calls setVolume on channels 0, 1 and 5 respectively. Finally, it should confirm the bar's layout params are 320 by 36 scaled by magnification.

@@ -452,6 +452,40 @@
 				value = false;
 			}
 			return value;
+		}
+
+		/**
+		 * Builds one volume bar, 320 by 36 scaled by magnification (640 by 72 px at magnification
+		 * 2), padded by padding on both sides, with range 0 to 100 and starting at volume. The
+		 * listener is attached after setProgress, so loading the stored volume does not fire
+		 * onProgressChanged. Every later change, from the user or not, goes straight to the given
+		 * channel of tmediaplayer.
+		 */
+		private SeekBar createVolumeSeekBar(int padding, int volume, final int channel){
+			SeekBar volumeBar = new SeekBar(this.context);
+			FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+					(int)(320.0f * ((Avg)context).tScreenStatus.magnification)
+					,(int)(36.0f * ((Avg)context).tScreenStatus.magnification)
+					,Gravity.NO_GRAVITY
+			);
+			volumeBar.setLayoutParams(frameLayoutParams);
+			volumeBar.setPadding(padding, 0, padding, 0);
+			volumeBar.setMax(100);
+			volumeBar.setProgress(volume);
+			volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					//移動中
+					((Avg)context).tmediaplayer.setVolume(channel, progress);
+				}
+			});
+			return volumeBar;
 		}
 
 		@Override
@@ -637,96 +671,25 @@
 				else if(position == ItemBGMVolume){
 					textView.setText(R.string.config_caption_bgm_volume);
 					helpTextView.setText(R.string.config_help_bgm_volume);
-					// Width 320 and height 36 are scaled by magnification, so at magnification 2
-					// the bar is 640 by 72 px. The listener is attached after setProgress, so
-					// loading the stored volume does not fire onProgressChanged. Every later
-					// change, from the user or not, goes straight to channel 0 of tmediaplayer.
-					SeekBar sbBGMVolume = new SeekBar(this.context);
-					FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-							(int)(320.0f * ((Avg)context).tScreenStatus.magnification)
-							,(int)(36.0f * ((Avg)context).tScreenStatus.magnification)
-							,Gravity.NO_GRAVITY
-					);
-					sbBGMVolume.setLayoutParams(frameLayoutParams);
-					sbBGMVolume.setPadding(padding, 0, padding, 0);
-					sbBGMVolume.setMax(100);
-					sbBGMVolume.setProgress(((Avg)context).globaldata.environment.getBGMVolume());
-					sbBGMVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							//移動中
-							((Avg)context).tmediaplayer.setVolume(0, progress);
-						}
-					});
-					itemLayout.addView(sbBGMVolume);
+					// Drives channel 0 of tmediaplayer.
+					itemLayout.addView(createVolumeSeekBar(padding,
+							((Avg)context).globaldata.environment.getBGMVolume(), 0));
 					captionLayout.addView(itemLayout);
 				}
 				else if(position == ItemSEVolume){
 					textView.setText(R.string.config_caption_se_volume);
 					helpTextView.setText(R.string.config_help_se_volume);
-					// Built the same way as the BGM bar, but drives channel 1.
-					SeekBar sbSEVolume = new SeekBar(context);
-					FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-							(int)(320.0f * ((Avg)context).tScreenStatus.magnification)
-							,(int)(36.0f * ((Avg)context).tScreenStatus.magnification)
-							,Gravity.NO_GRAVITY
-					);
-					sbSEVolume.setLayoutParams(frameLayoutParams);
-					sbSEVolume.setPadding(padding, 0, padding, 0);
-					sbSEVolume.setMax(100);
-					sbSEVolume.setProgress(((Avg)context).globaldata.environment.getSEVolume());
-					sbSEVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							//移動中
-							((Avg)context).tmediaplayer.setVolume(1, progress);
-						}
-					});
-					itemLayout.addView(sbSEVolume);
+					// Drives channel 1 of tmediaplayer.
+					itemLayout.addView(createVolumeSeekBar(padding,
+							((Avg)context).globaldata.environment.getSEVolume(), 1));
 					captionLayout.addView(itemLayout);
 				}
 				else if(position == ItemVoiceVolume){
 					textView.setText(R.string.config_caption_voice_volume);
 					helpTextView.setText(R.string.config_help_voice_volume);
-					// Built the same way again for the voice volume, driving channel 5; this row
-					// exists only when voiceUse is on.
-					SeekBar sbVolume = new SeekBar(context);
-					FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-							(int)(320.0f * ((Avg)context).tScreenStatus.magnification)
-							,(int)(36.0f * ((Avg)context).tScreenStatus.magnification)
-							,Gravity.NO_GRAVITY
-					);
-					sbVolume.setLayoutParams(frameLayoutParams);
-					sbVolume.setPadding(padding, 0, padding, 0);
-					sbVolume.setMax(100);
-					sbVolume.setProgress(((Avg)context).globaldata.environment.getVoiceVolume());
-					sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							//移動中
-							((Avg)context).tmediaplayer.setVolume(5, progress);
-						}
-					});
-					itemLayout.addView(sbVolume);
+					// Drives channel 5 of tmediaplayer; this row exists only when voiceUse is on.
+					itemLayout.addView(createVolumeSeekBar(padding,
+							((Avg)context).globaldata.environment.getVoiceVolume(), 5));
 					captionLayout.addView(itemLayout);
 				}
 				else if(position == ItemVoiceMode){
